The cart's main output handler builds the payloads for product details, the same five-field request to the parent, and the web deeplink inside `invoke`, in the same expressions that call the router or `receiver.output`. The field mapping can therefore only be checked by running the handler against a working receiver, and the choice of destination is buried under field copying. Make the mapping of these three events checkable on its own, from an event alone, and leave `invoke` to say where each event goes. Navigation, the requests sent and their values must stay exactly as they are.

In `invoke`, three branches do two jobs at once. The `ProductDetailsRequested` branch builds a `RealCartComponent.ChildConfig.ProductDetails` from five event fields and passes it to `receiver.router.replaceAllConfiguration` in the same expression. The next branch copies the same five fields into a `CartComponent.Request` and gives it to `receiver.output`. The `WebDeeplinkRequested` branch builds a `NavigateOnLinkRequested` whose `link` is the event's `url`.

The constructed object never exists outside the call that consumes it, and that is the real cost. To find out whether `position` or `offerId` arrives correctly, a test needs a receiver with a usable router and output, although the mapping itself needs nothing but the event. The mapping is also the part most likely to go wrong. `productId` and `offerId` sit next to each other in both five-field branches, in opposite order, and if they share a type, the compiler accepts a swap.

I want the mapping to be plain functions of the event. Each of the three events gets an extension function that returns the finished object, and the branch only passes the result on. `toProductDetailsConfig` returns the child configuration, and two `toCartRequest` overloads return the parent requests. After that, each of these branches is a single call that names the destination: `receiver.router` for the product screen, and `receiver.output` for the parent.

I considered one function that turns any `ShopEvent` into a request, with `invoke` sending whatever comes back. Product details has no parent request, because it stays inside the cart, so that function would have to return null for it and `invoke` would need a second check. It would also turn the `when` into an expression, which must be exhaustive, and I would first have to check how `ShopEvent` is declared. Separate functions for the events that carry data avoid both problems. Events that map to a constant request have no fields to copy, so a function would gain them nothing.

Private members of the handler would tidy `invoke` just as well, but a test would still have to go through the handler. I therefore make the functions top-level and `internal`, so tests in the same module can call them and nothing leaks out of it. The two parent mappings can share the name `toCartRequest` because their receiver types differ. In each branch, `output` is already smart-cast by the `is` check, so the right overload is chosen without a cast.

Take a product details event with `productId` "p1", `offerId` "o7", `query` "tea", `source` "search" and `position` 2, assuming those are fitting types. Today the branch builds `ProductDetails` with these five values and hands it to `replaceAllConfiguration`. With the new lines, `output.toProductDetailsConfig()` returns a configuration with the same five values, and the same router call receives it. The difference is that a test can now call the function on the event and compare the fields directly.

For a deeplink event whose `url` is "promo/tea", the present branch sends `NavigateOnLinkRequested` with `link` equal to "promo/tea", and the new one sends the same. An empty `url` is also forwarded as an empty `link` in both cases, because the mapping neither checks nor changes the value. That is deliberate, and the comment saying so has to move to the function that does the mapping. The other comments need the same care. The note about the five fields belongs with the configuration mapping, and the phrase "the branch above" would no longer point at any field copying, so I reword it next to the request mapping. The header should also say where the payloads are built.

`CartChildCreator` constructs `MainOutputHandler`, and nothing changes for it: the constructor is not involved, and `invoke` keeps its signature. Each event still causes exactly one call on the same target. The functions are pure, so building the object in a separate function has no side effect that could be reordered.

Tests should pin down each mapping with distinct values in every field, above all different values for `productId` and `offerId`, so that a swap fails. One case per five-field event and one for the deeplink are enough, with an empty `url` as an optional extra. Whether the event constructors can be called from this module's tests still has to be checked, though they probably can. A test of `invoke` itself would still need a receiver, but it then only has to show that product details reaches the router and the other two reach `output`.

@@ -1,7 +1,8 @@
 /*
  * Handles events from the cart's main screen. A product-details request stays inside the cart by
  * pushing a ProductDetails configuration to receiver.router. Every other event is sent to the
- * parent as the matching CartComponent.Request through receiver.output.
+ * parent as the matching CartComponent.Request through receiver.output. Events that carry data are
+ * mapped by the functions below the class, which need only the event and no RealCartComponent.
  */
 package com.valnodor.mobileapp.features.orders.presentation.cart
 
@@ -15,31 +16,11 @@
     override fun invoke(output: ShopActions.ShopEvent) {
         when (output) {
             is ShopActions.ShopEvent.ProductDetailsRequested -> {
-                // All five fields of the event are copied into the config, so the product screen
-                // can be built from the config alone once CartChildCreator receives it.
-                receiver.router.replaceAllConfiguration(
-                    RealCartComponent.ChildConfig.ProductDetails(
-                        productId = output.productId,
-                        offerId = output.offerId,
-                        query = output.query,
-                        source = output.source,
-                        position = output.position
-                    )
-                )
+                receiver.router.replaceAllConfiguration(output.toProductDetailsConfig())
             }
 
             is ShopActions.ShopEvent.TelviDexRequested -> {
-                // This carries the same five fields as the branch above, but goes to the parent
-                // instead of opening a screen in the cart.
-                receiver.output(
-                    CartComponent.Request.TelviDexRequested(
-                        offerId = output.offerId,
-                        productId = output.productId,
-                        query = output.query,
-                        source = output.source,
-                        position = output.position
-                    )
-                )
+                receiver.output(output.toCartRequest())
             }
 
             is ShopActions.ShopEvent.OrderPlacementRequested -> {
@@ -67,13 +48,36 @@
             }
 
             is ShopActions.ShopEvent.WebDeeplinkRequested -> {
-                // The event's url is passed on unchanged under the name link, with no checks here.
-                receiver.output(
-                    CartComponent.Request.NavigateOnLinkRequested(
-                        link = output.url
-                    )
-                )
+                receiver.output(output.toCartRequest())
             }
         }
     }
 }
+
+// All five fields of the event are copied into the config, so the product screen can be built from
+// the config alone once CartChildCreator receives it.
+internal fun ShopActions.ShopEvent.ProductDetailsRequested.toProductDetailsConfig() =
+    RealCartComponent.ChildConfig.ProductDetails(
+        productId = productId,
+        offerId = offerId,
+        query = query,
+        source = source,
+        position = position
+    )
+
+// This carries the same five fields as the config above, but goes to the parent instead of opening
+// a screen in the cart.
+internal fun ShopActions.ShopEvent.TelviDexRequested.toCartRequest() =
+    CartComponent.Request.TelviDexRequested(
+        offerId = offerId,
+        productId = productId,
+        query = query,
+        source = source,
+        position = position
+    )
+
+// The event's url is passed on unchanged under the name link, with no checks here.
+internal fun ShopActions.ShopEvent.WebDeeplinkRequested.toCartRequest() =
+    CartComponent.Request.NavigateOnLinkRequested(
+        link = url
+    )
